Opening the harvest step of the seed batch wizard does more work than it needs to in the person combo box. Every person from the database is added to the live combo box one by one, so the box and its listeners are notified for each person. The recorded harvest person and its id are also fetched again, once or twice, for every person in the list. With a large person list this step slows down each time it is shown. It should fill the list and selection in one pass, with the same entries and the same selected person.

Today `readSettings` installs an empty `DefaultComboBoxModel` on the harvest person combo box and then calls `addItem` on the combo box for the null entry and for every listed person. Each `addItem` goes through the combo box to a model that is already attached, so every insertion fires an interval-added event to the combo box and to whatever listens to it. That is one round of event work per person. Inside the same loop, `seedBatch.getHarvest().getPerson()` is evaluated up to four times per person, and `getId().equals(person.getId())` twice. The harvest person does not change during the loop, so that work is repeated for no reason.

The fix I want is to decide the content first and attach it once. I collect the entries in a local `Vector`, starting with the null "no person" entry at index 0 as before. I then hand the vector to `new DefaultComboBoxModel(personItems)` and install that model with a single `setModel`. The model constructor only picks its first element as the selection, and that element is null, so nothing is selected until I select the recorded person. The harvest person is read once before the loop, and a single `isHarvestPerson` flag drives both the listing condition and the selection. That turns two id comparisons per person into one. The matched person is remembered and selected after the model is in place. If several persons share the id, the last one still wins, as it does now.

I considered keeping the live model and just hoisting the repeated lookups. That saves the getter calls but keeps the per-item event traffic, which is the larger cost. I also considered suppressing events on the existing model, but `DefaultComboBoxModel` has no switch for that. Building the model off to one side is the standard way to do this. It also keeps the existing guarantee that each read gets a fresh model, so revisiting the step does not duplicate persons. I update the comment about that guarantee, since the fresh model is now created from the finished vector.

While I am in `readSettings`, I also read `seedBatch.getHarvest()` once into a local `harvest` and use it for the date, the person and the notebook reference. `storeSettings` does the same triple lookup when writing the date, the person and the reference back, so I give it the same local. `Harvest` is already imported, and only `java.util.Vector` needs a new import.

Some edge cases keep their behaviour. If the recorded harvest person has a null id, the old code threw a NullPointerException inside the loop, which the catch turned into a dialog. Keeping `harvestPerson != null && harvestPersonId.equals(...)` preserves that, because a null id with a non-null person still calls `equals` on null. One failure path changes a little. If loading persons failed in `getComponent`, `personsInDB` is null. Before, the box had already received its fresh model with the null entry when the loop failed. Now the failure happens before `setModel`, so the box keeps its previous model. On the first read that is probably the designer's default. It is an error path that ends in the same dialog either way, and the comment in the catch already says the form may be left partly filled.

Here are two examples. Say there are three persons: A active, B deactivated, C active, and the harvest person has B's id. Today the box receives null, A, B, C through four `addItem` calls, and B is selected. That means four insertion events, plus about eight harvest and person getter calls during the loop. Afterwards the model holds the same four entries, built in the vector and installed at once, and B is selected by one `setSelectedItem`. Second, say the harvest has no person. Both versions produce null, A, C with nothing selected, because `selectedPerson` stays null and `setSelectedItem` is skipped.

A test should fill a wizard descriptor with a seed batch and a known person list and call `readSettings`. It should then check the combo box model order: null first, active persons in database order, and a deactivated person only when it is the harvest person. It should also check the selected item in the cases with no person, an active person and a deactivated person. A listener counting interval-added events on the final model can confirm that none arrive per person. A round trip through `storeSettings` should still write the selected person and the date back to the harvest.

Nothing changes for callers. The panel is still created with its no-argument constructor and still receives the next button through `setNextButtonInVisualPanel` before `readSettings`. The `setDate` and `editForm` calls that rely on that button are unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -104,31 +105,41 @@
         
         try {
             visualPanel.setSeedBatch(seedBatch);
+            Harvest harvest = seedBatch.getHarvest();
             
             // harvest date
-            visualPanel.getHarvestDateJDateChooser().setDate(seedBatch.getHarvest().getDate());
+            visualPanel.getHarvestDateJDateChooser().setDate(harvest.getDate());
             
             // person in comboBox
-            DefaultComboBoxModel personComboBoxModel = new DefaultComboBoxModel();
-            // A fresh model per read, so revisits do not duplicate persons.
-            visualPanel.getHarvestRealizedByJComboBox().setModel(personComboBoxModel);
+            // The recorded harvest person and its id are read once, not once or twice per person.
+            Person harvestPerson = harvest.getPerson();
+            Object harvestPersonId = harvestPerson != null ? harvestPerson.getId() : null;
+            // The entries are collected first and given to a fresh model in one go, so the combo box
+            // is not notified once per person. A fresh model per read also keeps revisits from
+            // duplicating persons.
+            Vector<Object> personItems = new Vector<Object>();
             // A null first entry stands for "no person". Keep it at index 0 so an unset harvest
             // person has something to match.
-            visualPanel.getHarvestRealizedByJComboBox().addItem(null);
+            personItems.add(null);
+            Person selectedPerson = null;
             for (Person person : personsInDB) {
+                boolean isHarvestPerson = harvestPerson != null && harvestPersonId.equals(person.getId());
                 // Deactivated persons are only listed when they are the recorded harvest person,
                 // matched by id.
-                if (person.getActivated() || 
-                        (seedBatch.getHarvest().getPerson()  != null && seedBatch.getHarvest().getPerson().getId().equals(person.getId()))) {
-                    visualPanel.getHarvestRealizedByJComboBox().addItem(person);
+                if (person.getActivated() || isHarvestPerson) {
+                    personItems.add(person);
                 }
-                if (seedBatch.getHarvest().getPerson()  != null && seedBatch.getHarvest().getPerson().getId().equals(person.getId())) {
-                    visualPanel.getHarvestRealizedByJComboBox().setSelectedItem(person);
+                if (isHarvestPerson) {
+                    selectedPerson = person;
                 }
             }
+            visualPanel.getHarvestRealizedByJComboBox().setModel(new DefaultComboBoxModel(personItems));
+            if (selectedPerson != null) {
+                visualPanel.getHarvestRealizedByJComboBox().setSelectedItem(selectedPerson);
+            }
             
             // laboratory notebook reference
-            visualPanel.getHarvestLaboratoryNotebookRefJTextField().setText(seedBatch.getHarvest().getLaboratoryNotebookReference());
+            visualPanel.getHarvestLaboratoryNotebookRefJTextField().setText(harvest.getLaboratoryNotebookReference());
             
             // edit
             visualPanel.editForm(isEditMode);
@@ -151,14 +162,16 @@
         
         // A cleared date or the null person entry is written as null. Nothing here forces a value.
         try {
+            Harvest harvest = seedBatch.getHarvest();
+            
             // Harvest date
-            seedBatch.getHarvest().setDate(visualPanel.getHarvestDateJDateChooser().getDate());
+            harvest.setDate(visualPanel.getHarvestDateJDateChooser().getDate());
             
             // Person
-            seedBatch.getHarvest().setPerson((Person) visualPanel.getHarvestRealizedByJComboBox().getSelectedItem());
+            harvest.setPerson((Person) visualPanel.getHarvestRealizedByJComboBox().getSelectedItem());
             
             // Laboratory notebook reference
-            seedBatch.getHarvest().setLaboratoryNotebookReference(FieldUtils.getValueAsString(visualPanel.getHarvestLaboratoryNotebookRefJTextField().getText()));
+            harvest.setLaboratoryNotebookReference(FieldUtils.getValueAsString(visualPanel.getHarvestLaboratoryNotebookRefJTextField().getText()));
         } catch (Throwable ex) {
             this.exceptionManager.displayDialog(ex);
         }
